Every match row starts a countdown, but nothing ever stops those countdowns except rebinding the same row. If the list is given a new adapter, or the screen goes away, the old timers keep ticking. They hold on to the screen and can still call onTimeOver on it when they finish. Countdowns should end with the list that shows them. They should stop by themselves when the adapter leaves its RecyclerView. The screen also needs one call, stopCountdowns, that cancels all of them at once, for example when it is destroyed. Rows bound afterwards should count down as before.

Today the only place a countdown is ever cancelled is in the match-row branch of onBindViewHolder. If holder.timer is not null it is cancelled, and a fresh MyCountDown is started when getTimerDiff is still positive. The timer is stored on the ViewHolder so that the next bind of that same holder can stop it. That deals with one holder being reused for another item, and with nothing else. Nothing in the adapter knows which holders currently have a timer running. So there is no way to reach all of them when the list as a whole goes away.

That matters because a CountDownTimer keeps posting to the main looper until it finishes or is cancelled. Each MyCountDown is an inner class of the adapter. Through it the timer holds the adapter, its context and OnItemClickListener, and GameSelect passes itself as both. When a countdown reaches zero, onFinish calls OnItemClickListener.onTimeOver() whenever isTimeAutomatic(context) is true. It does not check whether that listener is still on screen or still backs the list.

Take a list with two match rows, one with 90 seconds left and one with two hours, and say the user leaves the screen after ten seconds. Under the present lines both timers survive the activity. About eighty seconds later the first one finishes and calls onTimeOver on an activity that is already gone. The second does the same two hours later, keeping the activity and its views alive the whole time. A related case is probably the more common one. GameSelect builds the list with setAdapter(new HistoryAdapter(...)), and it likely does so again when it reloads data, possibly from onTimeOver itself. The old adapter's timers then keep running next to the new adapter's timers, and each of them fires onTimeOver again when it ends.

What I want is for the adapter to keep a record of the holders whose countdown is running, a Set of ViewHolder kept in a field. Then it can cancel them all together. Two things should trigger that. The first is onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or removed, so swapping adapters cleans up without any caller doing anything. The second is a public stopCountdowns() that the screen can call from its own teardown, since a destroyed activity does not necessarily detach the adapter first. That method is the one name a caller has to use, and it takes no arguments and returns nothing. That way GameSelect and the existing constructor call in the test keep compiling unchanged.

To keep the record correct, starting and stopping a countdown move into the ViewHolder as startTimer and stopTimer. stopTimer cancels the timer, clears the field and removes the holder from the set. startTimer first stops any previous timer, then builds the MyCountDown, starts it and adds the holder. onBindViewHolder then calls holder.stopTimer() where it used to cancel by hand, and holder.startTimer(...) where it used to assign holder.timer. The visibility handling for dateText and toss stays exactly as it is, and so do the two getTimerDiff calls with their fresh System.currentTimeMillis() strings. I leave the double call alone because merging it is a separate concern.

A finished countdown must also leave the set, or stopCountdowns would try to cancel timers that have already ended, and the set would grow with every finished row. So MyCountDown learns which holder owns it. I keep the existing public three-argument constructor and have it delegate to a new package-private four-argument one with a null owner, so any outside code that builds a MyCountDown directly behaves as before. At the start of onFinish the owner's onTimerFinished(this) runs. It clears the holder only if that holder's current timer is this very instance. That identity check matters because a holder may already have been rebound and given a new timer. A late finish from the old one must not wipe out the new one. In practice cancel() stops the old one from reaching onFinish, but the check costs nothing. After that, onFinish goes on exactly as now: the isTimeAutomatic test, the null check on the listener, then onTimeOver.

I considered overriding onViewRecycled and cancelling the timer there as well, which is the usual advice for timers in adapters. I am deliberately not doing it. A holder that scrolls out of view and goes to the recycled pool currently keeps counting down, and it still calls onTimeOver when its match starts. That is probably how the screen learns to refresh. If I cancelled on recycle, a row that scrolled away a minute before its start would never report it, because rebinding an expired item does not call onTimeOver either. The number of holders is bounded by the pool, so those off-screen timers are not an unbounded leak. The leak is about the adapter outliving its screen, and the detach hook and stopCountdowns address exactly that.

stopCountdowns walks over a copy of the set, new ArrayList<>(runningHolders). That is needed because each stopTimer removes its holder from the set, and changing a HashSet while iterating it directly would throw ConcurrentModificationException. After the loop it clears the set, which is then already empty, but that keeps the end state obvious. Calling it twice is harmless: the second call finds nothing. Everything runs on the main thread, since binds, detach, and CountDownTimer callbacks created there all arrive on the main looper. A plain HashSet without synchronisation is therefore enough. HashSet and Set are new imports from java.util.

ViewHolder is a non-static inner class, so its new methods can reach runningHolders and construct MyCountDown through the enclosing adapter without any extra plumbing. Ad rows never enter the set, because only the match branch calls startTimer. stopCountdowns also does not stop future binds. If the adapter is still attached and a row is bound afterwards, for example after notifyDataSetChanged on a resumed screen, that row starts a new countdown just as it does today. I say this in the method's comment so nobody reads it as a permanent off switch.

With the new lines, the two-row example goes differently. If the screen calls stopCountdowns when it is torn down, or the adapter is swapped out, both holders are in the set. Each gets cancel(), its timer field becomes null, and the set ends up empty. Neither onFinish runs, so onTimeOver is not called and nothing holds the old activity any longer. If instead the 90-second row reaches zero while the list is still shown, onFinish first removes that holder from the set and then calls onTimeOver under the same conditions as before. The two-hour row keeps ticking and is still tracked.

Two comments become false and need mending. The one above the timer field in ViewHolder says the timer is only null until the first bind with time left. It now also goes back to null when the countdown finishes or is stopped. The comment inside onBindViewHolder says the timer is kept on the holder so a later bind can cancel it. It should now say that the adapter also tracks it so that stopCountdowns can cancel it.

A test should pin down three things. First, after binding match rows with positive time left and then calling stopCountdowns, no listener ever receives onTimeOver, even once the original durations have passed on a shadowed clock. Second, replacing the adapter on the RecyclerView does the same for the old adapter. Third, a row that finishes normally while attached still calls onTimeOver exactly once when automatic time is on.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -37,6 +39,10 @@
     private int VIEWTYPE = 3;
 
     OnItemClickListener OnItemClickListener;
+
+    // Every holder whose countdown is still running, so that all of them can be stopped together
+    // when the list goes away instead of ticking on against a screen that no longer exists.
+    private final Set<ViewHolder> runningHolders = new HashSet<>();
 
     public HistoryAdapter(Context context, ArrayList<User> array, OnItemClickListener listener) {
         this.context = context;
@@ -101,8 +107,7 @@
 
             // The timer runs only while some time remains. At 0 or below, the date and toss views
             // are hidden instead. A rebound holder first stops the timer of its previous item.
-            if (holder.timer != null)
-                holder.timer.cancel();
+            holder.stopTimer();
             // getTimerDiff receives the current time in milliseconds as a string. It is called
             // again below with a fresh time when the timer is built, and only a positive result
             // starts a countdown.
@@ -110,8 +115,9 @@
                 binding.dateText.setVisibility(View.VISIBLE);
                 binding.toss.setVisibility(View.VISIBLE);
                 // The timer ticks every 1000 ms and updates dateText. It is kept on the holder so
-                // that a later bind of the same holder can cancel it.
-                holder.timer = new MyCountDown(user.getTimerDiff(context, String.valueOf(System.currentTimeMillis())), 1000, binding.dateText).start();
+                // that a later bind of the same holder can cancel it, and the adapter tracks the
+                // holder so that stopCountdowns can cancel it too.
+                holder.startTimer(user.getTimerDiff(context, String.valueOf(System.currentTimeMillis())), binding.dateText);
             } else {
                 binding.dateText.setVisibility(View.GONE);
                 binding.toss.setVisibility(View.GONE);
@@ -134,6 +140,26 @@
         return null;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows this adapter, none of its rows can show a countdown any more.
+        stopCountdowns();
+    }
+
+    /**
+     * Cancels the countdown of every row that still has one running. A cancelled countdown never
+     * reaches onFinish, so onTimeOver is not called for it. Rows bound after this start a fresh
+     * countdown as usual. Meant for screens that go away, for example from onDestroy.
+     */
+    public void stopCountdowns() {
+        // stopTimer removes each holder from the set, so walk over a copy.
+        for (ViewHolder holder : new ArrayList<>(runningHolders)) {
+            holder.stopTimer();
+        }
+        runningHolders.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index, User user);
         void onTimeOver();
@@ -147,8 +173,8 @@
 
         ViewDataBinding binding;
         /**
-         * Null until the holder first binds a row with time left; it is cancelled before each
-         * later match-row bind of this holder.
+         * Null until the holder first binds a row with time left, and again once that countdown
+         * finishes or is stopped. It is cancelled before each later match-row bind of this holder.
          */
         CountDownTimer timer;
 
@@ -160,18 +186,60 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Starts a countdown of the given length that writes into dateView, and records this
+         * holder as running so that stopCountdowns reaches it.
+         */
+        void startTimer(long millisInFuture, TextView dateView) {
+            stopTimer();
+            timer = new MyCountDown(millisInFuture, 1000, dateView, this).start();
+            runningHolders.add(this);
+        }
+
+        /**
+         * Cancels the running countdown, if any, and forgets it.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            runningHolders.remove(this);
+        }
+
+        /**
+         * Called by a countdown when it ends. Only the holder's current countdown clears it, so a
+         * late finish of an older one cannot drop the timer of a newer bind.
+         */
+        void onTimerFinished(CountDownTimer finished) {
+            if (timer == finished) {
+                timer = null;
+                runningHolders.remove(this);
+            }
+        }
     }
 
     public class MyCountDown extends CountDownTimer {
         TextView tvDays;
+        // The holder that owns this countdown, or null when it was built without one.
+        ViewHolder owner;
 
         public MyCountDown(long millisInFuture, long countDownInterval, TextView tvDays) {
+            this(millisInFuture, countDownInterval, tvDays, null);
+        }
+
+        MyCountDown(long millisInFuture, long countDownInterval, TextView tvDays, ViewHolder owner) {
             super(millisInFuture, countDownInterval);
             this.tvDays = tvDays;
+            this.owner = owner;
         }
 
         @Override
         public void onFinish() {
+            // A finished countdown no longer runs, so its holder stops tracking it first.
+            if (owner != null)
+                owner.onTimerFinished(this);
             // onTimeOver is called only when the device time is set automatically; otherwise the
             // finish is ignored. A null listener is also skipped.
             if (isTimeAutomatic(context)) {
